The remote does not reliably send each button press through exactly one IR transmitter. On an LG G3, where the platform IR manager exists but reports no emitter, every press still goes to that manager before reaching the LG library, so a press can fail or crash instead of being sent. On an ordinary device with an emitter, every send also makes a pointless attempt through the Samsung path. If the platform IR service or the LG blaster cannot be obtained at all, the remote opens without any error and its buttons silently do nothing. Each device should use only the transmitter it actually offers, and a device with none should get the existing error dialog.

Today initIr fills up to two transmitter fields. When the ConsumerIrManager class loads, irManager gets whatever getSystemService(Context.CONSUMER_IR_SERVICE) returns. When the class is missing, the Samsung fallback stores samsungIrBlaster and the reflected irWrite. Then, if irManager exists but hasIrEmitter() is false, an LG model starting with "g3" gets lgIrBlaster from IRBlaster.getIRBlaster(this, null), and any other device gets the error dialog. The important detail is that irManager is left in place on the LG path even though it has just been found to have no emitter.

transmit does not choose between these fields. It calls irManager.transmit whenever irManager is non-null, with the KitKat release parsing picking counts or durations. Then, as a separate step, it sends through lgIrBlaster if that is set, and otherwise invokes irWrite inside a catch that swallows everything. So on the LG G3 path a single press goes first to a platform manager that has said it has no emitter, and only afterwards to the LG library. The platform's transmit on an emitter-less manager probably throws, most likely an UnsupportedOperationException. On the UI thread, inside onClick or onTouch, nothing catches that, so the press can take the activity down before the LG library is ever reached. In repeatThread the exception is swallowed by the catch-all, so holding a button sends no REPEAT frames at all on that phone.

The opposite case is wasteful rather than fatal. On a normal device with an emitter, lgIrBlaster is null, so transmit falls into the else branch and calls irWrite.invoke on a null Method. That throws a NullPointerException, which is silently eaten, on every single send. This includes every REPEAT that repeatThread sends back to back while a button is held. It works only by accident, and it would hide a genuine failure on a device that really does use the reflected path.

The third gap is in the checks. If the ConsumerIrManager class exists but getSystemService hands back null, irManager stays null. The condition irManager != null && !irManager.hasIrEmitter() is then false, so no error dialog appears. irWrite is also null because the Samsung branch never ran, and lgIrBlaster is null. The user gets a remote whose buttons vibrate and send nothing, and transmit's only visible effect is the swallowed NullPointerException from irWrite. The same happens on an LG G3 if IRBlaster.getIRBlaster returns null: there is no dialog and no transmitter.

I want transmit to pick exactly one transmitter, in a fixed order. lgIrBlaster comes first, because it is set only when the platform manager has no emitter, so its presence means irManager must not be used. Next comes irManager. Last comes irWrite, and only when it is non-null. The KitKat unit selection stays exactly as it is inside the irManager branch. The Samsung invoke keeps its catch so that a failing reflective write still does not break a press or end repeatThread, but it is now only attempted when irWrite actually exists.

Another way would be to set irManager back to null in initIr when the LG blaster is chosen, and keep transmit's structure. I prefer leaving irManager untouched and ordering the branches in transmit. Nulling a field that other code and tests may inspect changes observable state for no gain, while the ordering alone already guarantees a single send. I also considered calling hasIrEmitter() inside transmit on every press. That is a service call per send, including the tight REPEAT loop, and the answer does not change after initIr, so I evaluate it once.

In initIr I compute a local platformEmitter flag, true only when irManager is non-null and reports an emitter. The LG lookup keeps its exact condition: a manager present without an emitter, and the manufacturer and model test. The error decision moves out of that nested else into a single check made after selection. The error dialog is shown when there is no platform emitter, no lgIrBlaster and no irWrite. That one condition covers the old case of an emitter-less manager on a non-LG device, and adds the null platform service and the null LG blaster, without showing the dialog twice.

The Samsung fallback needs care. If getSystemService("irda") returns null or write_irsend is missing, an exception is thrown before the new check. The outer catch shows the dialog exactly as it does today, and my check is never reached. When the fallback succeeds, irWrite is non-null, so the check passes and no dialog appears. That matches current behaviour for that path.

There is one remaining case. On an emitter-less non-LG device, irManager is still non-null, so transmit's irManager branch could in principle be reached. But the error dialog is already showing and both of its exits finish the activity. That is the same situation as today, and I accept it rather than adding a per-press service call.

Take an LG G3 that reports no emitter and a tap on the down button. At present, onClick calls transmit(Command.DOWN), which runs the KitKat logic and calls irManager.transmit with 38739 and DOWN's pattern. That call probably throws before lgIrBlaster.sendIRPattern is reached. With the new order, lgIrBlaster.sendIRPattern(38739, DOWN's durations) is the only call made. Holding the up button there now also lets repeatThread's REPEAT frames reach the LG library instead of dying in the catch-all.

Now take a device with an emitter that is not on API 19, and a tap on the left button. At present, transmit calls irManager.transmit(38739, LEFT's durations) and then irWrite.invoke(samsungIrBlaster, LEFT's text form) on a null irWrite, which throws and is swallowed. With the new lines, only the irManager call happens, and the else-if on irWrite is never evaluated because the irManager branch was taken.

For the missing-service case, say ConsumerIrManager loads and getSystemService returns null. At present, initIr finishes without a dialog. Now platformEmitter is false, lgIrBlaster and irWrite are null, and the error dialog with its Exit button appears, finishing the activity as it does for other unsupported devices.

Beyond initIr and transmit, the comments have to follow. The file header should say that one transmitter is chosen per device. The field comment on irManager, samsungIrBlaster and lgIrBlaster should say that lgIrBlaster, when set, takes the place of irManager for sending. The old comment above the Samsung write claims it runs "without an IRBlaster", which becomes incomplete, so it is rewritten next to the new branch. No public names, fields, command patterns or dialog texts change, so KeyboardActivity's use of transmit and the test helpers keep working.

A test should pin down three things. With an emitter, a single press records exactly one frame, equal to frame(command). With hasIrEmitter false on a non-LG build, the error dialog still shows. And a null platform service now shows the error dialog too, where previously the remote came up silently with no way to send.

@@ -1,7 +1,9 @@
 /*
  * Drives an infrared remote screen: each button is mapped to a fixed pulse sequence, which is sent
- * through whichever IR transmitter the device offers. The transmitter is the platform
- * ConsumerIrManager, the IRBlaster library, or a reflective write on the "irda" system service.
+ * through whichever IR transmitter the device offers. Exactly one transmitter is used per device:
+ * the IRBlaster library where the platform manager has no emitter, else the platform
+ * ConsumerIrManager, else a reflective write on the "irda" system service; a device offering none
+ * gets an error dialog.
  * init reads preferences, starts billing, the transmitter, the button map and the help dialog,
  * then starts a background thread that resends REPEAT while onTouch keeps the volatile repeat flag
  * set. Billing leads either to purchased(), which hides the ad and drops the network receiver, or
@@ -79,7 +81,8 @@
 	@SystemService protected ConnectivityManager connectivity;
 	/**
 	 * initIr sets either irManager (platforms with ConsumerIrManager) or samsungIrBlaster with its
-	 * reflected irWrite method; lgIrBlaster is added only when irManager reports no emitter.
+	 * reflected irWrite method; lgIrBlaster is added only when irManager reports no emitter, and
+	 * then it replaces irManager for every send, so transmit never uses that manager.
 	 */
 	protected ConsumerIrManager irManager;
 	protected Object samsungIrBlaster;
@@ -378,16 +381,21 @@
 				irWrite = c.getMethod("write_irsend", String.class);
 			}
 
-			// A device with the platform class but no emitter uses the IRBlaster library only on
-			// an LG model starting with G3; any other device gets the error dialog, which finishes
-			// the activity.
-			if (irManager != null && !irManager.hasIrEmitter()) {
+			// A platform manager counts only when it reports an emitter. Without one, the
+			// IRBlaster library is tried on an LG model starting with G3.
+			boolean platformEmitter = irManager != null && irManager.hasIrEmitter();
+			if (irManager != null && !platformEmitter) {
 				// check if the device is an LG G3 phone
 				if (Build.MANUFACTURER.equalsIgnoreCase(LG) && Build.MODEL.toLowerCase().startsWith(G3)) {
 					lgIrBlaster = IRBlaster.getIRBlaster(this, null);
-				} else {
-					showErrorDialog(getString(R.string.error));
-				}
+				}
+			}
+
+			// The error dialog, which finishes the activity, appears whenever no transmitter is
+			// left to send with: a manager without emitter outside the LG case, a missing platform
+			// service, or an IRBlaster that could not be obtained.
+			if (!platformEmitter && lgIrBlaster == null && irWrite == null) {
+				showErrorDialog(getString(R.string.error));
 			}
 		} catch (Exception e) {
 			showErrorDialog(getString(R.string.error));
@@ -504,7 +512,11 @@
     }
 	
 	protected void transmit(Command command) {
-		if (irManager != null) {
+		// Exactly one transmitter sends each command. The IRBlaster comes first because it is only
+		// created when the platform manager reports no emitter, so that manager must not be used.
+		if (lgIrBlaster != null) {
+			lgIrBlaster.sendIRPattern(command.getCarrierFrequency(), command.getCodeDuration());
+		} else if (irManager != null) {
 			// On API 19 the release string picks the unit. Example: "4.4.2" has its first dot at 1
 			// and last at 3, and its patch 2 is below 3, so raw cycle counts are sent; "4.4.4"
 			// sends microsecond durations; "4.4" has one dot, so counts.
@@ -519,12 +531,9 @@
 			} else {
 				irManager.transmit(command.getCarrierFrequency(), command.getCodeDuration());
 			}
-		}
-		// Without an IRBlaster, the command's text form is written through the reflected method,
-		// and any exception from that call is ignored.
-		if (lgIrBlaster != null) {
-			lgIrBlaster.sendIRPattern(command.getCarrierFrequency(), command.getCodeDuration());
-		} else {
+		} else if (irWrite != null) {
+			// Only on the Samsung fallback, the command's text form is written through the
+			// reflected method, and any exception from that call is ignored.
 			try {
 				irWrite.invoke(samsungIrBlaster, command.toString());
 			} catch (Exception e) {}
